In the violation footer bar, the same handling is written out once per button. All six click handlers repeat the listener check and the tracking call. Six near-identical private methods each turn a flag into a visibility for one button and its tip. A change to how clicks are forwarded or how a pair is hidden has to be made six times, and a missed copy would go unnoticed. Please state each rule once, so that each button only says what is specific to it. Callbacks, tracking, visibility and the public methods must behave exactly as they do today.

Two rules run through this footer, and neither has a single home. The first is what happens on a click: if mEventListener is set, call the button's callback, then hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. The second is what happens to a display flag: true becomes View.VISIBLE, false becomes View.GONE, and the result goes to the button and its tip alike. Both are written out in full for every button.

On the click side there are six anonymous OnClickListener classes, and they differ in exactly one statement, the callback they invoke. The null check above it and the tracking call below it are the same text each time. To see that the apply button and the reselect button treat a missing listener the same way, I have to compare the bodies by eye. If tracking ever had to move or take another form, one handler could easily be left behind and nothing would fail to compile.

The visibility side has the same shape. showApplyBtn, showSelectReasonContinueBtn, showSelectPreparationBtn, showSelectReasonIndividualBtn, showSelectReasonOverspendBtn and showReselectBtn all compute the same ternary and then make two setVisibility calls. Only the two fields differ. The reason for choosing GONE over INVISIBLE is explained in showApplyBtn alone, although it holds equally for the other five, so someone reading any of those would miss it.

For clicks I want a small abstract listener, FooterClickListener, whose onClick holds the null check and the tracking call, with one abstract method, forwardTo, that receives the EventListener. Each button then supplies only its callback. The class is an inner class and not a static one, because it has to read mEventListener from the footer when the click arrives. Listeners are bound while the view is being constructed, before a caller has any chance to set one, so capturing the value at binding time would capture null for good.

The obvious alternative is one shared listener that compares the clicked view with each field and picks the callback. That is shorter in total, but it moves the choice of callback away from the place where the button is bound, and it creates a case that does not exist today: a view that matches no branch and is silently only tracked. With an abstract method the compiler insists that every binding says what it forwards. I prefer that, even at the cost of keeping six small anonymous classes.

Lambdas would make the bindings tighter still, but everything here is written with anonymous classes, and I would have to check which language level the build accepts. Restructuring the handlers does not need that question answered, so I stay with the existing style.

For visibility, a single private method, showButtonWithTips, takes the button, the tip and the flag. setDispalyState calls it six times. I considered keeping the six named methods as one-line wrappers around it, but their names would add nothing that the field names in the call do not already say, and each wrapper would be one more hop to follow. All six are private and setDispalyState is where they are used, so they can go entirely.

Both of the first two parameters are TextView, which means a swapped pair would compile. It would also be harmless, since both views receive the same value. The mistake that matters is pairing a button with another button's tip, or with the wrong flag. That deserves a careful look in setDispalyState, because the flag order in the signature ends with displayReSelect and then displaySelectPreparation. I keep the calls in the order the present ones have, so each can be compared directly with its predecessor.

Take setDispalyState(true, false, false, false, true, false). Today showApplyBtn(true) sets mTv_apply_tips and mTv_apply to VISIBLE, showReselectBtn(true) does the same for mTv_reselect_tips and mTv_reselect, and the remaining eight views become GONE. Under the new form, showButtonWithTips(mTv_apply, mTv_apply_tips, true) and showButtonWithTips(mTv_reselect, mTv_reselect_tips, true) give those four views VISIBLE, and the other four calls, each passing false, give the same eight views GONE. Inside the method the tip is still set before the button, so even the sequence of calls is unchanged.

For a click, take the preparation button. With a listener set, its handler today calls OnClickSelectReasonContinue and then tracks the view. Afterwards onClick finds a non-null mEventListener, passes it to forwardTo, which calls OnClickSelectReasonContinue, and then tracks the same view. With no listener set, both versions skip the callback and still call trackViewOnClick once. If a callback throws, tracking is not reached in either version, because it still comes second and nothing catches the exception.

It is tempting to let the preparation and continue buttons share one listener object, since they forward the same callback. I leave them separate. The comment above the preparation binding explains that the two cannot be told apart by the listener, and if they ever gain different callbacks, each already has its own place to change. That overlap is existing behaviour, and giving preparation a callback of its own would force every implementer of EventListener to change.

Nothing public moves. The activity that owns this footer builds it from a context, sets the business type, installs an EventListener and passes six flags to setDispalyState. Those signatures stay as they are, including the existing spelling of setDispalyState, and the new class and method are private. The tracking helper receives the same View as before. If it also looked at the listener's class it might notice a new supertype, but it is only given the view, so that is unlikely.

One comment needs attention. The one in setDispalyState speaks of each helper touching only its own button and tip, which stops being true once there is a single helper. What remains true is that each call touches only the pair it is given, so the order still has no effect on the result, and I reword it to say so. The explanation of GONE moves into the shared method, where it now covers every pair.

A test should pin the mapping, since that is the only thing left to get wrong. For each of the six flags, set it alone and assert that exactly its button and tip are VISIBLE and the other ten views are GONE. For each button, click it with a recording listener and assert that exactly one callback arrives and that it is the expected one, with preparation and continue both yielding OnClickSelectReasonContinue. Clicking with a null listener should not throw. Replacing the listener between two clicks should send the second click to the new one, which guards the decision to read the field at click time.

@@ -96,61 +96,49 @@
         // The reselect button is looked up as a plain TextView, unlike the other buttons.
         mTv_reselect = (TextView) findViewById(R.id.tv_reselect);
 
-        mTv_apply.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null)
-                    mEventListener.OnClickApply();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        mTv_apply.setOnClickListener(new FooterClickListener() {
+            @Override
+            void forwardTo(EventListener listener) {
+                listener.OnClickApply();
             }
         });
 
         // The preparation button reports OnClickSelectReasonContinue, the same callback as the
         // continue button, so the listener cannot tell which of the two was pressed.
-        tv_select_reason_preparation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null)
-                    mEventListener.OnClickSelectReasonContinue();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mTv_select_reason_continue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null)
-                    mEventListener.OnClickSelectReasonContinue();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        tv_select_reason_preparation.setOnClickListener(new FooterClickListener() {
+            @Override
+            void forwardTo(EventListener listener) {
+                listener.OnClickSelectReasonContinue();
+            }
+        });
+
+        mTv_select_reason_continue.setOnClickListener(new FooterClickListener() {
+            @Override
+            void forwardTo(EventListener listener) {
+                listener.OnClickSelectReasonContinue();
             }
         });
 
         // The individual-payment and overspend buttons each have their own callback; tracking
         // still runs after the callback.
-        mTv_select_reason_individual.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null)
-                    mEventListener.OnClickSelectReasonIndividual();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mTv_select_reason_overspend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null)
-                    mEventListener.OnClickSelectReasonOverspend();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mTv_reselect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null)
-                    mEventListener.OnClickReselect();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        mTv_select_reason_individual.setOnClickListener(new FooterClickListener() {
+            @Override
+            void forwardTo(EventListener listener) {
+                listener.OnClickSelectReasonIndividual();
+            }
+        });
+
+        mTv_select_reason_overspend.setOnClickListener(new FooterClickListener() {
+            @Override
+            void forwardTo(EventListener listener) {
+                listener.OnClickSelectReasonOverspend();
+            }
+        });
+
+        mTv_reselect.setOnClickListener(new FooterClickListener() {
+            @Override
+            void forwardTo(EventListener listener) {
+                listener.OnClickReselect();
             }
         });
     }
@@ -188,71 +176,24 @@
                                 boolean displayReSelect,//重新选择
                                 boolean displaySelectPreparation//准备中
     ) {
-        // Each helper touches only its own button and tip, so the call order has no effect on the
-        // result.
-        showApplyBtn(displayApply);
-        showSelectReasonContinueBtn(displaySelectReasonContinue);
-        showSelectReasonIndividualBtn(displaySelectReasonIndividual);
-        showSelectReasonOverspendBtn(displaySelectReasonOverspend);
-        showReselectBtn(displayReSelect);
-        showSelectPreparationBtn(displaySelectPreparation);
-    }
-
-    /**
-     * 显示、隐藏我要申请按钮
-     */
-    private void showApplyBtn(boolean show) {
+        // Each call touches only the button and tip it is given, so the call order has no effect
+        // on the result.
+        showButtonWithTips(mTv_apply, mTv_apply_tips, displayApply);
+        showButtonWithTips(mTv_select_reason_continue, mTv_select_reason_continue_tips, displaySelectReasonContinue);
+        showButtonWithTips(mTv_select_reason_individual, mTv_select_reason_individual_tips, displaySelectReasonIndividual);
+        showButtonWithTips(mTv_select_reason_overspend, mTv_select_reason_overspend_tips, displaySelectReasonOverspend);
+        showButtonWithTips(mTv_reselect, mTv_reselect_tips, displayReSelect);
+        showButtonWithTips(tv_select_reason_preparation, tv_select_reason_preparation_tips, displaySelectPreparation);
+    }
+
+    /**
+     * 显示、隐藏按钮及其提示
+     */
+    private void showButtonWithTips(TextView button, TextView tips, boolean show) {
         // GONE rather than INVISIBLE, so a hidden button and tip take no room in the LinearLayout.
         int visible = show ? View.VISIBLE : View.GONE;
-        mTv_apply_tips.setVisibility(visible);
-        mTv_apply.setVisibility(visible);
-    }
-
-    /**
-     * 显示、隐藏选择原因，继续提交,按钮
-     */
-    private void showSelectReasonContinueBtn(boolean show) {
-        int visible = show ? View.VISIBLE : View.GONE;
-        mTv_select_reason_continue_tips.setVisibility(visible);
-        mTv_select_reason_continue.setVisibility(visible);
-    }
-
-    /**
-     * 显示、隐藏准备中 按钮
-     */
-    private void showSelectPreparationBtn(boolean show) {
-        int visible = show ? View.VISIBLE : View.GONE;
-        // The preparation pair follows the last flag, and its button sends the continue callback.
-        tv_select_reason_preparation_tips.setVisibility(visible);
-        tv_select_reason_preparation.setVisibility(visible);
-    }
-
-
-    /**
-     * 显示、隐藏选择原因，同事个人支付 按钮
-     */
-    private void showSelectReasonIndividualBtn(boolean show) {
-        int visible = show ? View.VISIBLE : View.GONE;
-        mTv_select_reason_individual_tips.setVisibility(visible);
-        mTv_select_reason_individual.setVisibility(visible);
-    }
-
-    /**
-     * 显示、隐藏选择原因，同事超标支付 按钮
-     */
-    private void showSelectReasonOverspendBtn(boolean show) {
-        int visible = show ? View.VISIBLE : View.GONE;
-        mTv_select_reason_overspend_tips.setVisibility(visible);
-        mTv_select_reason_overspend.setVisibility(visible);
-    }
-
-    /**
-     * 显示、隐藏重新选择 按钮
-     */
-    private void showReselectBtn(boolean show) {
-        int visible = show ? View.VISIBLE : View.GONE;
-        mTv_reselect_tips.setVisibility(visible);
-        mTv_reselect.setVisibility(visible);
+        tips.setVisibility(visible);
+        button.setVisibility(visible);
     }
 
     public void setEventListener(EventListener listener) {
@@ -261,6 +202,21 @@
     }
 
     /**
+     * Click handling common to all buttons: forwards to the current listener, if any, and then
+     * tracks the click. Each button only chooses its callback.
+     */
+    private abstract class FooterClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mEventListener != null)
+                forwardTo(mEventListener);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void forwardTo(EventListener listener);
+    }
+
+    /**
      * Five callbacks serve six buttons, since the preparation button shares
      * OnClickSelectReasonContinue; implementers must cover all five.
      */
